The short tip dialogs that every screen gets from the base activity can outlive the screen. When the user leaves within the 1.5 seconds a tip is visible, the activity is torn down while the tip window is still up, and the only thing that ever closes a tip is the timer posted on the view passed in. If that view is not attached to a window, the timer may never fire and the tip stays open. Tips should always close after their delay, should be closed together with the activity, and should never be shown on a screen that is already finishing.

Right now `showTip` builds a `QMUITipDialog`, shows it, and hands the close to `view.postDelayed(tip::dismiss, 1500)`. The tip is stored nowhere else. That leaves the tip's fate tied to two things the base activity does not control: the state of the view the caller passed in, and whether the activity is still alive 1500 ms later.

The first weakness is the view. `View.postDelayed` only reaches the main thread's message queue when the view is attached to a window. For a view that is not attached yet, or has been detached, the runnable sits in the view's own pending queue until the next attach. If that never happens, `dismiss` never runs and the tip stays on screen until the user happens to cancel it. Callers pass arbitrary views to `showErrorTip` and `showNormalTip`, so the base class cannot assume they are attached.

The second weakness is the lifecycle. `onDestroy` already looks after the loading dialog: it calls `hideLoading()` before unbinding, so that dialog never outlives the window. Tips get no such treatment. If the user presses back 500 ms after a tip appears, the activity is destroyed while the tip window is still open. The platform probably reports that as a leaked window and removes it. Then, at the 1500 ms mark, the posted `dismiss` probably runs against a window that no longer exists, which can throw "not attached to window manager". Nothing stops `showTip` from being called while the activity is finishing either, for example from a callback that arrives late, and showing a dialog then is wasted at best and a bad-token crash at worst.

The fix is to make the activity own its tips, the same way it owns `loading`. I keep a list of the tips currently shown and one `Handler` on the main looper that runs the delayed closes. `showTip` returns early when `isFinishing()` or `isDestroyed()` is true. Otherwise it adds the tip to the list, shows it, and posts the close on that handler. The close removes the tip from the list and dismisses it only if it is still showing, since the user may already have cancelled it. A second helper runs from `onDestroy` right after `hideLoading()`. It cancels every pending close with `removeCallbacksAndMessages(null)`, dismisses each tip that is still showing, and clears the list. That happens before `super.onDestroy()`, while the window is still valid.

I considered keeping `view.postDelayed` and simply calling `view.removeCallbacks` from `onDestroy`. That would mean storing each view together with its runnable, and it still would not fix a tip posted on a detached view, because the runnable would sit there just the same. A handler that belongs to the activity fixes both problems and makes cancelling one call. The `View` parameter of `showTip`, `showErrorTip` and `showNormalTip` becomes unused for timing. I keep it, because subclasses can call the two protected methods with a view, and changing their signatures would break such calls. A comment says why it is still there.

I did not key the tips by anything. A plain list is enough, because several tips can be on screen at once when a caller fires two in a row, and each one gets its own close closure that captures it. Because `hideTip` removes the tip from the list before dismissing, a close that runs after the cleanup does nothing. The handler cleanup cancels those closes anyway, so that case cannot really happen. It is still a cheap guarantee.

A worked example. An error tip is shown at t=0 on a view that is attached, and the user stays. Today, `dismiss` runs at 1500 ms through the view. With the change, the handler runs `hideTip` at 1500 ms, the tip is removed from the list and dismissed, and the screen looks the same as before. Second case: the tip is shown at t=0 and the user presses back at t=500. Today, `onDestroy` dismisses only the loading dialog, the tip window is left behind, and a stray `dismiss` fires at t=1500. With the change, `onDestroy` cancels the pending close and dismisses the tip at t=500, and nothing runs at t=1500. Third case: a call with a view that is never attached. Today the tip never closes. With the change it closes at 1500 ms.

This touches the imports (`Handler`, `Looper`, `ArrayList`, `List`), the fields, `onDestroy` and its comment, and `showTip` together with the comment that describes the view queue, which would become false. It also adds two private helpers. Nothing public changes. `showToast`, which `Camera2Helper` and the ad activity's override depend on, stays as it is, and so do `showLoading` and `hideLoading`, which other activities call.

A test should check four things. A tip is dismissed after 1500 ms even when the view passed in was never attached. Destroying the activity while a tip is visible dismisses it and leaves no pending callback on the handler. `showErrorTip` called after `finish()` shows nothing. Two tips shown in a row are both closed, whether by their timers or by destroy. With Robolectric, advancing the main looper clock past 1500 ms and checking `isShowing()` on each tip should cover these cases.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +23,9 @@
 import com.hjq.permissions.XXPermissions;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every screen's base: sets the layout, binds ButterKnife, then calls init().
  */
@@ -30,6 +35,9 @@
     protected Activity activity;
     private Unbinder unbinder;
     private QMUITipDialog loading;
+    // Tips still on screen, and the handler that closes them; both are cleared in onDestroy.
+    private final List<QMUITipDialog> tips = new ArrayList<>();
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
 
     protected abstract int getContentViewId();
 
@@ -51,9 +59,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a loading dialog still on screen, so it does not outlive the window; the bound
-        // views are released after that.
+        // Dismisses a loading dialog and any tip still on screen, so neither outlives the window;
+        // the bound views are released after that.
         hideLoading();
+        hideTips();
         unbinder.unbind();
         super.onDestroy();
     }
@@ -87,10 +96,33 @@
     }
 
     private void showTip(View view, int type, String msg) {
+        // A finishing activity has no window left to show a tip on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         QMUITipDialog tip = new QMUITipDialog.Builder(this).setIconType(type).setTipWord(msg).create();
+        tips.add(tip);
         tip.show();
-        // The tip closes itself 1500 ms later through the given view's message queue.
-        view.postDelayed(tip::dismiss, 1500);
+        // The tip closes itself 1500 ms later. The activity's own handler runs that, not the given
+        // view's queue, so the close does not wait on the view being attached and is cancelled in
+        // onDestroy. The view parameter stays for the callers.
+        tipHandler.postDelayed(() -> hideTip(tip), 1500);
+    }
+
+    private void hideTip(QMUITipDialog tip) {
+        if (tips.remove(tip) && tip.isShowing()) {
+            tip.dismiss();
+        }
+    }
+
+    private void hideTips() {
+        tipHandler.removeCallbacksAndMessages(null);
+        for (QMUITipDialog tip : tips) {
+            if (tip.isShowing()) {
+                tip.dismiss();
+            }
+        }
+        tips.clear();
     }
 
     @Override
